When Phasing is switched off, the flag clears but the permeationon animation started when phasing began keeps playing on the client. The player then looks like they are still phasing when they are not. Turning phasing off should also end that animation.

Today the toggle is one-sided. The branch that turns Phasing on checks `world.m_5776_()` and whether the entity is an `AbstractClientPlayer`. It then looks up the `quirks_unchained:player_animation` layer and starts the permeationon keyframe animation if nothing is active. The branch that turns Phasing off only calls `m_20256_` with (0, 1, 0) when the block at y + 2 is not `Blocks.f_50016_`, and then clears the flag in both cases. It never touches the layer. Any animation still running on that layer when phasing ends plays on to its natural end, or keeps going if the animation loops.

The simplest fix mirrors the existing on-branch lookup inside the off-branch. I use the same side check, the same client-player pattern and the same layer key, and stop the animation with `setAnimation(null)`. I put this after the existing inner if/else rather than copying it into both halves, since both halves clear the flag the same way. A single block after them runs whichever block sits above the player. I could have played a separate "off" keyframe instead, but no such animation is registered as far as I can tell, so stopping the current one is the safe choice.

The guard is the inverse of the on-branch. The layer must be non-null and `isActive()` must be true. A missing layer or an idle one is left alone, so nothing fails on players without the layer. On the logical server, or for an entity that is not an `AbstractClientPlayer`, the off-branch behaves as before. One thing to note: the stop clears whatever animation is active on that layer, not only permeationon. The layer is probably reserved for this mod's quirk animations, but that still has to be checked. The header comment needs a sentence about this. The existing "Both branches clear Phasing" comment stays true.

Take a client player with Phasing true and permeationon still active. Today, calling execute with air two blocks up clears Phasing and the animation keeps running. With the new lines, Phasing is cleared and the layer's animation is set to null. If the block two up is not `Blocks.f_50016_`, the entity still gets `m_20256_` with (0, 1, 0) first, and the animation is then stopped as well. A test should cover the stop, the idle-layer no-op and the server-side no-op.

@@ -2,7 +2,8 @@
  * Toggles the Phasing capability flag. Turning it on also starts the "permeationon" keyframe
  * animation for a client-side player when no animation is already running. Turning it off checks
  * the block two above the given coordinates; if that block is not Blocks.f_50016_, it calls
- * m_20256_ with (0, 1, 0) before clearing the flag. The per-tick handling while Phasing is true
+ * m_20256_ with (0, 1, 0) before clearing the flag, and for a client-side player it also stops
+ * any animation still active on the same layer. The per-tick handling while Phasing is true
  * lives in PhasingCheckProcedure, which reads the same flag.
  */
 package net.mcreator.quirks_unchained.procedures;
@@ -72,6 +73,18 @@
 					});
 				}
 			}
+			// Ending Phasing also stops whatever is still playing on the layer, so the
+			// permeationon pose does not linger after the flag is cleared. A null or idle
+			// layer is left alone.
+			if (world.m_5776_()) {
+				if (entity instanceof AbstractClientPlayer player) {
+					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+							.get(new ResourceLocation("quirks_unchained", "player_animation"));
+					if (animation != null && animation.isActive()) {
+						animation.setAnimation(null);
+					}
+				}
+			}
 		}
 	}
 }
